The four-argument constructor accepts a confirmText but ignores it, so the button always shows the layout's default label. Callers should be able to set the confirm button's text, at construction or later, so a dialog can say "OK", "Got it" or a localized word instead.

The constructor that takes title, content and confirmText calls init(title, content) and then returns. The confirmText argument is never read, so the button keeps whatever text the dialog_confirm layout gives it. Anyone who passes a label through that constructor gets no error and no effect. Nothing else in the class changes the button's text either. The button exists only as a local inside init, where it gets its click listener.

I want the constructor to honour its argument and a public setter for the same purpose, matching setTitle and setContent. One fix would be to widen init or turn the button into a field. But init is shared by all three public constructors. A small setConfirmText that looks the button up from dialogView with R.id.btn_confirm keeps init untouched, and the constructor can call it right after init. The button's click listener and the dialog's no-dismiss behaviour stay as they are. Only the label changes.

For the edge cases I follow the style of the existing setters. setTitle guards against dialogView-based views being null for instances built without init, so setConfirmText returns quietly when dialogView is null. A null or empty label leaves the layout's default text alone rather than blanking the button, because a button with no text would leave the user no visible way to confirm. The TextUtils.isEmpty check is the same one init already uses for the title. A test should check three things: a non-empty label appears on the button, an empty or null label keeps the layout default, and a later setConfirmText call replaces the label.

For example, new ConfirmDialog(ctx, "Notice", "Saved", "OK") today shows the layout's default button text and drops "OK". Afterwards the button reads "OK". new ConfirmDialog(ctx, "Notice", "Saved", null) shows the default text both before and after. The two- and three-argument constructors are untouched and keep the default label until setConfirmText is called.

@@ -65,6 +65,7 @@
         super(context, R.style.dialog);
         this.mContext = context;
         init(title, content);
+        setConfirmText(confirmText);
     }
 
     private ConfirmDialog(Context context) {
@@ -171,6 +172,21 @@
     }
 
 
+    /**
+     * 确定按钮文字
+     */
+    public void setConfirmText(String confirmText) {
+        // An empty label keeps the layout's default text so the button is never left blank.
+        if (dialogView == null || TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        TextView btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
